Return-order slips cut every article name longer than 30 characters down to its first 30, on both S60 and K60 devices. The rest of the name is simply lost. Staff then cannot tell apart articles whose names differ only near the end, and the signed slip no longer matches the article list.

Long names should print in full, continuing onto further lines of at most 30 characters, and preferably breaking between words. Both devices should behave the same. The slip content is written out twice today, so this and any later change has to be made in two places and can easily drift apart.

Today the S60 routine and the K60 routine each build the whole slip by themselves. Each prints the Chinese and Spanish titles, the supplier, the date, the number, the column header, two lines per item, then the line count, the totals and the signature. The only real differences are the output call (`PrintUtil.printText` against `PrintChars`), the K60's switching between `HEIGHT_DOUBLE` and `NORMAL` magnification, the column header's tab spacing, and how the item row is built. The date formatter, the name truncation and the totals loop are copied word for word between the two.

The name handling is where the content goes wrong. Both loops test `item.getNombreES().length() > 30` and, when it holds, print only `substring(0, 30)`. A 36-character name such as "GALLETAS DE CHOCOLATE CON LECHE 500G" prints as "GALLETAS DE CHOCOLATE CON LECH". The last word is cut in half and the size is gone. A name made only of code characters, like a 35-character "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678", loses its last five characters, which are often the very ones that tell variants apart.

I want to fix this once, so I start by pulling the slip layout into one private method, `printSlip`, which both device routines call. It takes a small private `SlipPrinter` interface with two operations, `setEmphasis(boolean)` and `printText(String)`. It also takes the column header string and a `Function<ReturnedArticulo, String>` that formats the code/price/quantity row. The S60 routine passes an anonymous `SlipPrinter` whose `printText` forwards to `PrintUtil.printText` and whose `setEmphasis` does nothing, because the S60 slip is printed entirely at the default size. The K60 routine passes one that maps emphasis on to `HEIGHT_DOUBLE` and off to `NORMAL` through `PrintFontMagnify`, and forwards text to `PrintChars`. I considered passing a boolean device flag into a shared method and branching inside it. I rejected that because it keeps device details inside the layout, which is exactly what makes the present code hard to keep in step.

To keep the K60 output byte for byte the same, `printSlip` sets emphasis in the exact order the K60 routine sets magnification today. It turns emphasis on before the Chinese title and off for the Spanish title. It turns it on again for supplier, date and number, and off for the column header and item rows. It turns it back on for the line count, totals and signature. As today, emphasis is left on when the slip ends, since the K60 routine never reset it. The feed of four lines stays in each device routine, as do the S60 mark handling and `PrintUtil.start()`. Those belong to the device, not to the layout.

The row formats stay exactly as they are. The S60 lambda keeps the raw `getArticuloID()` with five tabs before the price and three before the quantity. The K60 lambda keeps `FormatUtil.formatBarcode` with one and two tabs. Each column header string is passed in verbatim. The date moves to a static `DATE_FORMATTER` with the same "yyyy/MM/dd" pattern. `DateTimeFormatter` is immutable and thread-safe, so sharing it is harmless, and `LocalDateTime.now()` is still evaluated at the same point in the slip.

The totals move into `printSlip` unchanged. Each price goes through `BigDecimal.valueOf` before it is multiplied by the quantity, and the price total still prints through `doubleValue()`. Prices 1.5 and 2 with quantities 2 and 3 therefore still give "Total:9.0(5)", assuming `formatDecimal` renders 5 as "5", as it does today. Changing that "9.0" is a separate question that the task does not ask for, so I keep it and its comment.

The wrapping itself goes into a static helper, `wrapName`, bounded by a `NAME_LINE_WIDTH` constant of 30 so the limit lives in one place. While the remaining text is longer than 30, it looks for the last space at or before index 30 with `lastIndexOf(' ', NAME_LINE_WIDTH)`. If it finds one at a position above zero, the line ends there. Otherwise it cuts hard at 30. The remainder is trimmed so a continuation line does not start with the separating space.

For the chocolate example, the character at index 30 is the 'E' of "LECHE" and the last space at or before it is at 25. The first line is "GALLETAS DE CHOCOLATE CON" and the second is "LECHE 500G". For the 35-character code there is no space, so the lines are "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" and "45678". Both devices then print the item's row under the last name line, just as the single name line is followed by the row today.

A few edge cases shape the helper. A space at exactly index 30 is found by `lastIndexOf`, giving a full 30-character line, and the space is dropped by the trim. A name whose only space is at index 0 would give a cut position of 0, and `substring(0, 0)` with an untrimmed remainder would loop forever. That is why the test is `cut <= 0` rather than `cut < 0`, which forces the hard cut. On a hard cut I also step back one character when the character before the cut is a high surrogate, so a supplementary character is never split across two lines. The current `substring(0, 30)` can do that split.

Trailing spaces can leave the remainder empty after trimming, for example thirty letters followed by spaces. I only add the final remainder when it is non-empty or when nothing has been added yet, so such a name does not get a blank continuation line. The "nothing added yet" part keeps today's output for an empty name, which is a single empty line.

Names of 30 characters or fewer never enter the loop and come back as one unchanged line. For the common case the slip is identical to what both devices print now. A null name fails in `wrapName` with the same NullPointerException the present `length()` call raises, and I leave that alone.

Outside the two routines I need imports for `java.util.ArrayList` and `java.util.function.Function`. Lambdas and `java.util.function` need nothing beyond what the module already relies on, because `java.time` is already in use. The file's opening comment says each item gets "a name line" and describes the two routines separately, so I reword it to mention the wrapping and the shared layout. The S60 comment about cutting names to 30 characters disappears with the code it described. The K60 method comment about which parts print double-height stays true.

The public `printReturnOrder(String, String, List<ReturnedArticulo>)` signature and the constructor are untouched. The three activities that build a `ReturnOrderModule` with a context and the scan-print manager and call `printReturnOrder` keep compiling and behaving as before. The only difference they will notice is on slips with long article names.

A test should pin `wrapName` down directly. It should cover a name of 30 characters or fewer returned as-is, including the empty string as one empty line. It should cover the chocolate name splitting at the space, the space-free code splitting at 30 and 35, a space at exactly index 30, a leading space, and trailing spaces producing no blank line. It should also cover a surrogate pair straddling index 30 staying whole. A second test can drive `printSlip` with a recording `SlipPrinter` to check that the text sequence and the emphasis toggles match the present K60 order, and that the total line for the 1.5×2 + 2×3 case reads "Total:9.0(5)\n".

@@ -2,9 +2,10 @@
  * Prints a supplier return-order slip on the device's built-in printer. printReturnOrder checks
  * the device type and passes the order number, supplier name and item list to an S60 routine or a
  * K60 routine; any other device type prints nothing. Each routine shows a toast and prints a
- * header with today's date. It then prints a name line and a code/price/quantity line for each
- * item, followed by the line count, the price and quantity totals and a signature line. The S60
- * routine uses PrintUtil, and the K60 routine uses PrinterManager.
+ * header with today's date. It then prints each item's name, wrapped onto further lines when it
+ * is longer than 30 characters, and a code/price/quantity line, followed by the line count, the
+ * price and quantity totals and a signature line. Both routines share one slip layout; the S60
+ * routine sends it through PrintUtil, and the K60 routine through PrinterManager.
  */
 package com.galnotra.module_return_order;
 
@@ -24,9 +25,19 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ReturnOrderModule {
+    /**
+     * Names longer than this are wrapped onto further lines of at most this many characters.
+     */
+    private static final int NAME_LINE_WIDTH = 30;
+
+    // Format the date as "yyyy/MM/dd"
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     private Context context;
 
     /**
@@ -79,32 +90,105 @@
             PrintUtil.printEnableMark(false);
         }
 
-        PrintUtil.printText("供应商退货单据\n");
-        PrintUtil.printText("Documento de Devolución al Proveedor\n");
-        PrintUtil.printText("Proveedor:" + supplier + "\n");
-        // Format the date as "yyyy/MM/dd"
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        PrintUtil.printText("Fecha:" + LocalDateTime.now().format(formatter) + "\n");
-        PrintUtil.printText("NO.:" + documento + "\n");
-        PrintUtil.printText("产品\t\t\t\t进价\t\t数量 \n");
-
-        for (ReturnedArticulo item: items){
-            // Names longer than 30 characters are cut to their first 30. Shorter names print
-            // whole.
-            if (item.getNombreES().length() > 30){
-                PrintUtil.printText(item.getNombreES().substring(0, 30) + "\n");
-            } else {
-                PrintUtil.printText(item.getNombreES() + "\n");
-            }
-            // The raw item ID is printed here. The K60 layout passes it through formatBarcode and
-            // uses fewer tabs.
-            String content = item.getArticuloID()
-                    + "\t\t\t\t\t" + FormatUtil.formatDecimal(BigDecimal.valueOf(item.getPrecio()))
-                    + "\t\t\t" + FormatUtil.formatDecimal(item.getCantidad()) + "\n";
-            PrintUtil.printText(content);
-        }
-
-        PrintUtil.printText("Linea:" + items.size()+"\n");
+        printSlip(new SlipPrinter() {
+            @Override
+            public void setEmphasis(boolean emphasis) {
+                // The S60 slip is printed entirely at the default size
+            }
+
+            @Override
+            public void printText(String text) {
+                PrintUtil.printText(text);
+            }
+        }, documento, supplier, items, "产品\t\t\t\t进价\t\t数量 \n",
+                // The raw item ID is printed here. The K60 layout passes it through formatBarcode and
+                // uses fewer tabs.
+                item -> item.getArticuloID()
+                        + "\t\t\t\t\t" + FormatUtil.formatDecimal(BigDecimal.valueOf(item.getPrecio()))
+                        + "\t\t\t" + FormatUtil.formatDecimal(item.getCantidad()) + "\n");
+        PrintUtil.printLine(4);
+
+        // All slip text is passed to PrintUtil before start() is called. Afterwards, the engine
+        // moves to the next mark only for gap paper.
+        PrintUtil.start();
+        // Go to the next mark after printing
+        if (!continuesPaperRemind) {
+            s60LightPrintUtil.printGoToNextMark();
+        }
+    }
+
+    /**
+     * Prints directly through PrinterManager, with no paper-mode or mark handling. The Chinese
+     * title, supplier, date and number print double-height. The Spanish title, column header and
+     * item rows print at normal size, and the count, totals and signature print double-height.
+     */
+    private void  printK60ReturnOrder(Context context, String documento, String supplier, List<ReturnedArticulo> items) {
+        String msg = context.getString(R.string.start_print_return_order, documento);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+        // Get the K60 printer manager
+        PrinterManager k60PrinterUtil = PrinterUtils.getManager();
+        printSlip(new SlipPrinter() {
+            @Override
+            public void setEmphasis(boolean emphasis) {
+                // Set Magnification
+                if (emphasis) {
+                    k60PrinterUtil.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.HEIGHT_DOUBLE);
+                } else {
+                    k60PrinterUtil.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.NORMAL);
+                }
+            }
+
+            @Override
+            public void printText(String text) {
+                k60PrinterUtil.PrintChars(text);
+            }
+        }, documento, supplier, items, "产品\t\t\t进价\t数量 \n",
+                // The item ID passes through formatBarcode here, with fewer tabs between fields than
+                // the S60 layout uses.
+                item -> FormatUtil.formatBarcode(item.getArticuloID())
+                        + "\t" + FormatUtil.formatDecimal(BigDecimal.valueOf(item.getPrecio()))
+                        + "\t\t" + FormatUtil.formatDecimal(item.getCantidad()) + "\n");
+        // Feed 4 lines
+        k60PrinterUtil.PrintLines(4);
+    }
+
+    /**
+     * Receives the slip text from printSlip. Emphasis marks the parts the K60 prints double-height.
+     */
+    private interface SlipPrinter {
+        void setEmphasis(boolean emphasis);
+
+        void printText(String text);
+    }
+
+    /**
+     * Prints the slip content shared by both devices: titles, supplier, date, number, column
+     * header, item names and rows, line count, totals and signature. Emphasis is left on at the
+     * end, as the K60 routine always did.
+     */
+    private void printSlip(SlipPrinter printer, String documento, String supplier, List<ReturnedArticulo> items,
+                           String columnHeader, Function<ReturnedArticulo, String> rowFormatter) {
+        printer.setEmphasis(true);
+        printer.printText("供应商退货单据\n");
+        printer.setEmphasis(false);
+        printer.printText("Documento de Devolución al Proveedor\n");
+        printer.setEmphasis(true);
+        printer.printText("Proveedor:" + supplier + "\n");
+        printer.printText("Fecha:" + LocalDateTime.now().format(DATE_FORMATTER) + "\n");
+        printer.printText("NO.:" + documento + "\n");
+
+        printer.setEmphasis(false);
+        printer.printText(columnHeader);
+        for (ReturnedArticulo item : items) {
+            for (String nameLine : wrapName(item.getNombreES())) {
+                printer.printText(nameLine + "\n");
+            }
+            printer.printText(rowFormatter.apply(item));
+        }
+
+        printer.setEmphasis(true);
+        printer.printText("Linea:" + items.size() + "\n");
         // Each price goes through BigDecimal.valueOf, so a price such as 1.1 stays exactly 1.1
         // before it is multiplied by the quantity. For example, prices 1.5 and 2 with quantities 2
         // and 3 give a price total of 9 and a quantity total of 5.
@@ -116,72 +200,33 @@
         }
         // The price total is printed through doubleValue rather than formatDecimal, so a total of
         // 9 appears as 9.0.
-        PrintUtil.printText("Total:" + totalPrice.doubleValue() + "(" + FormatUtil.formatDecimal(totalQuantity) + ")\n");
-        PrintUtil.printText("FIRMA OPERADOR\n");
-        PrintUtil.printLine(4);
-
-        // All slip text is passed to PrintUtil before start() is called. Afterwards, the engine
-        // moves to the next mark only for gap paper.
-        PrintUtil.start();
-        // Go to the next mark after printing
-        if (!continuesPaperRemind) {
-            s60LightPrintUtil.printGoToNextMark();
-        }
-    }
-
-    /**
-     * Prints directly through PrinterManager, with no paper-mode or mark handling. The Chinese
-     * title, supplier, date and number print double-height. The Spanish title, column header and
-     * item rows print at normal size, and the count, totals and signature print double-height.
-     */
-    private void  printK60ReturnOrder(Context context, String documento, String supplier, List<ReturnedArticulo> items) {
-        String msg = context.getString(R.string.start_print_return_order, documento);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-        // Get the K60 printer manager
-        PrinterManager k60PrinterUtil = PrinterUtils.getManager();
-        // Set Magnification
-        k60PrinterUtil.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.HEIGHT_DOUBLE);
-
-        k60PrinterUtil.PrintChars("供应商退货单据\n");
-        k60PrinterUtil.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.NORMAL);
-        k60PrinterUtil.PrintChars("Documento de Devolución al Proveedor\n");
-        k60PrinterUtil.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.HEIGHT_DOUBLE);
-        k60PrinterUtil.PrintChars("Proveedor:" + supplier + "\n");
-        // Format the date as "yyyy/MM/dd"
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        k60PrinterUtil.PrintChars("Fecha:" + LocalDateTime.now().format(formatter) + "\n");
-        k60PrinterUtil.PrintChars("NO.:" + documento + "\n");
-
-        k60PrinterUtil.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.NORMAL);
-        k60PrinterUtil.PrintChars("产品\t\t\t进价\t数量 \n");
-        for (ReturnedArticulo item: items){
-            if (item.getNombreES().length() > 30){
-                k60PrinterUtil.PrintChars(item.getNombreES().substring(0, 30) + "\n");
-            } else {
-                k60PrinterUtil.PrintChars(item.getNombreES() + "\n");
-            }
-            // The item ID passes through formatBarcode here, with fewer tabs between fields than
-            // the S60 layout uses.
-            String content = FormatUtil.formatBarcode(item.getArticuloID())
-                    + "\t" + FormatUtil.formatDecimal(BigDecimal.valueOf(item.getPrecio()))
-                    + "\t\t" + FormatUtil.formatDecimal(item.getCantidad()) + "\n";
-            k60PrinterUtil.PrintChars(content);
-        }
-
-        k60PrinterUtil.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.HEIGHT_DOUBLE);
-        k60PrinterUtil.PrintChars("Linea:" + items.size()+"\n");
-        // The totals are computed the same way as in the S60 routine, and the price total again
-        // prints through doubleValue.
-        BigDecimal totalPrice = BigDecimal.ZERO;
-        BigDecimal totalQuantity = BigDecimal.ZERO;
-        for (ReturnedArticulo item : items) {
-            totalPrice = totalPrice.add(BigDecimal.valueOf(item.getPrecio()).multiply(item.getCantidad()));
-            totalQuantity = totalQuantity.add(item.getCantidad());
-        }
-        k60PrinterUtil.PrintChars("Total:" + totalPrice.doubleValue() + "(" + FormatUtil.formatDecimal(totalQuantity) + ")\n");
-        k60PrinterUtil.PrintChars("FIRMA OPERADOR\n");
-        // Feed 4 lines
-        k60PrinterUtil.PrintLines(4);
+        printer.printText("Total:" + totalPrice.doubleValue() + "(" + FormatUtil.formatDecimal(totalQuantity) + ")\n");
+        printer.printText("FIRMA OPERADOR\n");
+    }
+
+    /**
+     * Splits a name into lines of at most NAME_LINE_WIDTH characters, breaking at the last space
+     * that fits and cutting hard only when there is none. Shorter names, including the empty
+     * name, come back as a single unchanged line.
+     */
+    private static List<String> wrapName(String name) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (rest.length() > NAME_LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', NAME_LINE_WIDTH);
+            if (cut <= 0) {
+                cut = NAME_LINE_WIDTH;
+                // Do not split a surrogate pair across two lines
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 }
